Let callers choose how long a cached support answer stays valid. The efficacy query always keeps its answer for five minutes, with no way to ask for longer or shorter. For the banner and HD-config queries, a caller who wants caching has to assemble a complete request model, key included. All three should accept a plain lifetime in milliseconds. A lifetime that is zero or negative should come back as an error stream. Existing calls, including the five-minute efficacy default and its cache key, must behave as today. The algorithm-model query stays as it is.

The efficacy query is the one cached call here that decides everything for its caller. It builds the key, binds it to AppConfigResponse under the name "appConfig", and passes 5 * 60 * 1000L as the lifetime. That number sits inside the CacheModel constructor call, so a screen that can live with an hour-old answer and one that wants a fresh one every minute both get 300000 milliseconds. No argument reaches that value.

The banner and HD-config queries have the opposite problem. Their cached forms take a whole RequestProxy.RequestModel, so the caller controls everything, but must also invent a key. That key has to cover every input that changes the answer, and forgetting one means serving a banner for the wrong language or model. The inputs are the method's own parameters, so this class is better placed to compose the key than each caller is.

The common need is therefore one number, the lifetime. I add overloads taking a long cacheMillis to these three queries. The existing five-argument queryEfficacyCached becomes a thin call to the new form with a constant of the same 5 * 60 * 1000L. AppConfigManager calls it with exactly five arguments, and that call keeps compiling and keeps its lifetime. The forms that take a RequestModel stay for callers who need their own key.

I could instead give the efficacy query a RequestModel parameter, matching the other two. That would push its key composition out to callers, including the device ID, which is the part most easily forgotten. A lifetime parameter exposes the one thing callers have reason to vary and keeps the key in one place. A settable global lifetime would be worse still, since two callers with different needs would overwrite each other.

Take an efficacy call with "US", "en", delivery type 3, a null detailDelivery, user type true and device ID "D1". Under the present lines the key is "USentrue3nullD1" and the lifetime is 300000. Under the new lines the same five arguments give the same key and the same 300000. Adding 60000 as a sixth argument gives the same key with a lifetime of 60000.

I leave the efficacy key byte for byte as it is, even though its parts are joined with no separator. Answers may already be stored under those keys, and changing the format would orphan them for no gain to this request. The key also does not include the lifetime. Both forms ask for the same data, so they should share an entry. Whether the proxy applies the lifetime at the time of writing or of reading is something I still have to check, because it decides what a short-lived request sees after a long-lived one has filled the entry.

The new keys have no such history, so I can separate their parts. For a banner with "US", "en", info type 1, no model code and device "D1", the key is "banner|US|en|1|null|D1". Without the bars, info type 1 with model code "2A" and info type 12 with model code "A" would both contribute "12A" and share an entry. The HD-config key for engine version "1.0" is "hdConfig|1.0|D1". I also start each key with its own word, because I am not certain that the name handed to CacheModel keeps keys of different types apart.

The device ID belongs in the new keys for the same reason it is in the efficacy key: different devices should not share an entry. I move its lookup into a small private method so that all three keys read it the same way. The lookup keeps using the efficacy path for its request parameters. The device ID is probably the same whichever path is asked for, but that should be confirmed. String.valueOf there turns a missing ID into "null", which is what appending null to the StringBuilder gives, so the efficacy key does not shift in that case either.

A lifetime of zero or below needs a defined answer. It could mean "never cache", "already expired" or "keep for ever", depending on how the cache reads it, and guessing silently would be a trap. I reject it with an IllegalArgumentException that carries the value. The efficacy method already catches Exception, logs it and returns Observable.error(e), so the check inside that try block reaches the subscriber as an error. The new banner and HD-config overloads get the same try and catch, which also covers a failure while the device ID is being fetched.

Overload resolution deserves a thought, since the banner and HD-config names now exist with either a RequestModel or a long in the last position. The two cannot be confused: a model never converts to a long, and a literal null can only match the model. In the new overloads I assign the model to a typed local before delegating, so the generic type is plain and the request still goes through the existing method.

The algorithm-model query gets no lifetime form. Its only input is an AlgoModelV2Req, and composing a key would mean knowing which of that object's fields shape the answer. A wrong guess would return one model's data for another, so that key stays with the caller. The header comment says that requests pass either no model or one from the caller, which stops being true for the banner and HD-config calls, so it is reworded. The comment that spells out 300000 beside the cache model moves its figure to the constant.

Tests should pin the five-argument efficacy call to the key "USentrue3nullD1" and 300000, and the six-argument call to the same key with the lifetime passed in. For the banner, info type 1 with "2A" and info type 12 with "A" must yield different keys. For each of the three lifetime forms, 0 and -1 should produce an error through the returned Observable, not a thrown exception, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Layers the request proxy's caching over support requests. The efficacy query builds its own body
  * and cache key and hands both to applyRequestModel. The algorithm-model, banner and HD-config
  * calls reuse SupportRequestBuilder streams and pass either no RequestModel or one supplied by the
- * caller. Because the builder already turns setup failures into error streams, the proxy receives
+ * caller; for banner and HD config the caller may also give just a lifetime, and the model is built
+ * here. Because the builder already turns setup failures into error streams, the proxy receives
  * an Observable in every case.
  */
 package app.support;
@@ -28,12 +29,23 @@
 
 public class SupportCachedRequests {
 
+    /** Lifetime of an efficacy answer when the caller names none: 300000 ms, five minutes. */
+    private static final long DEFAULT_EFFICACY_CACHE_MILLIS = 5 * 60 * 1000L;
+
     /**
      * The body matches SupportRequestBuilder.queryEfficacy: userType true becomes 1 and false
      * becomes 2, and a deliveryType of 0 or a null detailDelivery is left out. A change to one of
      * the two must be copied to the other.
      */
     public static Observable<AppConfigResponse> queryEfficacyCached(String country, String lang, int deliveryType, String detailDelivery, boolean userType) {
+        return queryEfficacyCached(country, lang, deliveryType, detailDelivery, userType, DEFAULT_EFFICACY_CACHE_MILLIS);
+    }
+
+    /**
+     * Same request and cache key as above, with the lifetime chosen by the caller. A cacheMillis
+     * that is not positive gives an error stream.
+     */
+    public static Observable<AppConfigResponse> queryEfficacyCached(String country, String lang, int deliveryType, String detailDelivery, boolean userType, long cacheMillis) {
         try {
             JSONObject postBody = new JSONObject();
             postBody.put("country", country);
@@ -53,16 +65,16 @@
             // "USentrue3nullD1".
             builder.append(country).append(lang).append(userType)
                     .append(deliveryType).append(detailDelivery)
-                    .append(DordeNoHttpCore.getHttpClientProvider().getRequestParams(SupportApi.queryEfficacyPath).getDeviceId());
+                    .append(deviceIdForKey());
             String cacheKey = builder.toString();
             HttpCoreLogger.logDebug("DordeNoHttpCore", "queryEfficacy->cacheKey=" + cacheKey);
             Observable<AppConfigResponse> xrpObservable = DordeNoHttpCore.getServiceInstance(SupportApi.class, SupportApi.queryEfficacyPath).queryEfficacy(PostParamsBuilder.buildRequestBody(SupportApi.queryEfficacyPath, postBody))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io());
             // The cache model binds the key to AppConfigResponse under the name "appConfig", with
-            // 5 * 60 * 1000L, which evaluates to 300000. The request is already set to subscribe
-            // on Schedulers.io() before the proxy wraps it.
+            // the requested lifetime. The request is already set to subscribe on Schedulers.io()
+            // before the proxy wraps it.
             return DordeNoHttpCore.getRequestProxy().applyRequestModel(xrpObservable,
-                    new RequestProxy.RequestModel<>(false, new CacheModel<>(cacheKey, AppConfigResponse.class, "appConfig", 5 * 60 * 1000L)));
+                    new RequestProxy.RequestModel<>(false, new CacheModel<>(cacheKey, AppConfigResponse.class, "appConfig", requirePositive(cacheMillis))));
         } catch (Exception e) {
             HttpCoreLogger.logException("DordeNoHttpCore", "SupportApiProxy->e=" + e.getMessage(), e);
             return Observable.error(e);
@@ -93,6 +105,23 @@
         return DordeNoHttpCore.getRequestProxy().applyRequestModel(xrpObservable, config);
     }
 
+    /**
+     * Caches the banner for cacheMillis under a key made of all the arguments and the device ID.
+     * A cacheMillis that is not positive gives an error stream.
+     */
+    public static Observable<BannerConfig> queryBannerCached(String country, String lang, int infoType, String modelCode, long cacheMillis) {
+        try {
+            // Separated, so that infoType 1 with "2A" and infoType 12 with "A" stay apart.
+            String cacheKey = "banner|" + country + "|" + lang + "|" + infoType + "|" + modelCode + "|" + deviceIdForKey();
+            RequestProxy.RequestModel<BannerConfig> config =
+                    new RequestProxy.RequestModel<>(false, new CacheModel<>(cacheKey, BannerConfig.class, "bannerConfig", requirePositive(cacheMillis)));
+            return queryBannerCached(country, lang, infoType, modelCode, config);
+        } catch (Exception e) {
+            HttpCoreLogger.logException("DordeNoHttpCore", "queryBannerCached->e=" + e.getMessage(), e);
+            return Observable.error(e);
+        }
+    }
+
     public static Observable<HDConfigResponse> queryHdConfig(String engineVersion) {
         Observable<HDConfigResponse> xrpObservable = SupportRequestBuilder.queryHdConfig(engineVersion);
         return DordeNoHttpCore.getRequestProxy().applyRequestModel(xrpObservable);
@@ -102,4 +131,31 @@
         Observable<HDConfigResponse> xrpObservable = SupportRequestBuilder.queryHdConfig(engineVersion);
         return DordeNoHttpCore.getRequestProxy().applyRequestModel(xrpObservable, config);
     }
+
+    /**
+     * Caches the HD config for cacheMillis under a key made of the engine version and the device
+     * ID. A cacheMillis that is not positive gives an error stream.
+     */
+    public static Observable<HDConfigResponse> queryHdConfigCached(String engineVersion, long cacheMillis) {
+        try {
+            String cacheKey = "hdConfig|" + engineVersion + "|" + deviceIdForKey();
+            RequestProxy.RequestModel<HDConfigResponse> config =
+                    new RequestProxy.RequestModel<>(false, new CacheModel<>(cacheKey, HDConfigResponse.class, "hdConfig", requirePositive(cacheMillis)));
+            return queryHdConfigCached(engineVersion, config);
+        } catch (Exception e) {
+            HttpCoreLogger.logException("DordeNoHttpCore", "queryHdConfigCached->e=" + e.getMessage(), e);
+            return Observable.error(e);
+        }
+    }
+
+    private static String deviceIdForKey() {
+        return String.valueOf(DordeNoHttpCore.getHttpClientProvider().getRequestParams(SupportApi.queryEfficacyPath).getDeviceId());
+    }
+
+    private static long requirePositive(long cacheMillis) {
+        if (cacheMillis <= 0) {
+            throw new IllegalArgumentException("cacheMillis must be positive: " + cacheMillis);
+        }
+        return cacheMillis;
+    }
 }
